Hiding the column titles of this amounts panel is a one-way step, and it freezes their widths. ocultarTitulos(false) does nothing, so a hidden title row can never be brought back. If the titles are hidden before traducirEspecial runs, the collapsed row also keeps the width of the old texts, and its columns may not line up with those of a panel that displays the new ones. ocultarTitulos(false) should show the titles again at their natural size, and a hidden row should always take its widths from the current titles, whichever call comes first. Texts must stay as they are.

The weakness sits in ocultarTitulos. With a true argument it gives each of the three title panes an explicit preferred size made of its current width and a height of zero. With a false argument it skips the whole body. The parameter therefore promises two directions and delivers one: a caller that hides the titles and then asks for them back gets no change and no sign that the request is ignored.

The second half of the problem is less obvious. In Swing, once a preferred size is set explicitly on a component, getPreferredSize returns that value and no longer asks the text view how much room the text needs. The width captured at the moment of hiding is therefore final. The existing comment in the method admits as much, saying that texts set later by traducirEspecial no longer change it.

That matters because the width is kept on purpose. If only the disappearance of the row counted, setVisible(false) would be simpler, but then the title would contribute nothing to the width of its column. Keeping the width says that the columns should stay where they would be with the titles in view, probably so that several of these panels can be stacked under one titled panel and still line up. A stale width defeats exactly that purpose.

Take some illustrative measurements. Suppose the third pane measures 150 by 32 with its first text, and the text that suffix "B23" selects needs 210. Under the present lines, ocultarTitulos(true) fixes the pane at 150 by 0, and traducirEspecial then changes the text while the preferred size stays 150 by 0. Calling the two methods in the other order gives 210 by 0. The same panel with the same suffix ends up with two different widths depending only on call order. Under the new lines both orders give 210 by 0.

Now the return trip. With the pane at 150 by 0, ocultarTitulos(false) currently leaves it at 150 by 0. Under the new lines the explicit size is cleared, so the pane answers with its natural size again, 150 by 32 in this example, or whatever the text it holds by then requires.

To get there the panel has to remember whether its titles are hidden, since traducirEspecial needs to know that when it changes a text. I keep this as a private boolean, bTitulosOcultos, beside the pane fields. I could instead infer it from the pane, by checking isPreferredSizeSet and a height of zero, but that reads a meaning out of a layout value that could be set for other reasons. The flag belongs to the instance and not to the class, because two panels in the same dialog may well differ in whether their titles are in view.

The sizing rule goes into one private method, ajustarTitulo, which takes a pane. It first clears the explicit preferred size, and only then, if the titles are hidden, measures the pane and fixes its width with zero height. The order is essential. Measuring without clearing first would return the previously fixed dimension, and the stale width would survive however often the method ran. With the size cleared, the width comes from the text currently in the pane.

Both ways in use that method. ocultarTitulos stores the argument and adjusts the three panes. traducirEspecial has to adjust a pane whenever it replaces its text. Today each of its four branches repeats the same four statements with one key: title text, tooltip, accessible name and accessible description. Adding a fifth statement to each copy would work, but it invites the next branch to forget it. I move the group into a private ponerTitulo that takes the pane, the field and the key, so changing a title and resizing it cannot be separated.

The choice of texts stays exactly as it is. The conditions are untouched, and "B15" still passes through both checks: the first puts the text of JDlgBElementos.tit5.B11 on the third column and the second puts that of JDlgBElementos.tit3.B15B on the first. With hidden titles, both panes are now measured again in that one call. "B23" and "B24" still affect only the third column. The resource is looked up once per title instead of four times, which yields the same string for all four destinations.

I also consider rejecting the awkward order and simply documenting that traducirEspecial must run before ocultarTitulos. That costs less, but it leaves false as a dead argument and puts a rule on callers that nothing enforces. JDlgB3Elementos creates this panel and calls traducirEspecial on it, so translation after construction is a normal part of the panel's life, and the panel should cope with it in either state. Public names and signatures do not change, so that code keeps compiling and working as before.

Changing a preferred size does not by itself ask Swing to lay the container out again. As long as the method only runs before the dialog appears, nobody notices, but showing titles again is most useful on a panel already on screen. ajustarTitulo therefore calls revalidate on the pane, and ocultarTitulos repaints the panel so that nothing of the old row lingers. I do not resize the enclosing window. Whether a dialog should grow when the titles return is a decision for its owner, which can call pack if it wants to.

A few cases need no special handling. Calling ocultarTitulos(false) on a panel whose titles were never hidden clears a preferred size that these lines never set, so the panes keep their natural size as they do now. Hiding twice in a row gives the same width while the text is unchanged, because the second call measures the same text. When titles are in view, traducirEspecial goes through the same method and only confirms that no explicit size is in force. A null suffix still enters no branch, so nothing is measured or altered.

One change could reach existing callers. Any code that hides the titles and later passes false, relying on nothing happening, will now see them come back. I think that is what the argument says, but the other places that call ocultarTitulos still have to be checked for it. The comment inside the method and the file's opening description also have to follow, since they describe hiding as a single, final step.

A test should pin down relations and not pixel values, which vary with font and platform. It should hide the titles and expect height zero with the width unchanged, then show them and expect the size measured before hiding. It should also build two panels with suffix "B15", translate and hide them in opposite orders, and expect equal preferred sizes for each matching pair of panes. Finally, on a hidden panel, it should confirm that the tooltip, accessible name and accessible description of the translated field still equal the title text.

@@ -5,7 +5,8 @@
  * suffix, so setSSufijo has to be called before the panel is created. traducirEspecial later
  * replaces the first and third titles, with the matching field tooltips and accessible texts, by
  * resource strings chosen by that same suffix. Loading, error and content checks and the root name
- * come from a per-panel AEATListaConMotor list. ocultarTitulos can collapse the title row.
+ * come from a per-panel AEATListaConMotor list. ocultarTitulos collapses the title row or shows it
+ * again, and a collapsed row always keeps the widths of the titles that are current.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -37,6 +38,11 @@
     private javax.swing.JTextPane jTPtextpane1;
     private javax.swing.JTextPane jTPtextpane2;
     private javax.swing.JTextPane jTPtextpane3;
+    /**
+     * Whether the title row of this panel is collapsed. It is kept per instance so that a title
+     * changed while hidden can be measured again without making it visible.
+     */
+    private boolean bTitulosOcultos = false;
 
     /** Creates new form */
 	public JPanelElementoTit10Dat3() {
@@ -70,29 +76,17 @@
         // sets the title pane and the field's tooltip, accessible name and accessible description
         // from one key, so the visible and assistive texts match.
         if ((getSSufijo() != null) && ((getSSufijo().equals("B11")) || (getSSufijo().equals("B15")))) {
-            this.jTPtextpane3.setText(Aplicacion.getmResource().getString("JDlgBElementos.tit5.B11"));
-            this.jTFIMP3D.setToolTipText(Aplicacion.getmResource().getString("JDlgBElementos.tit5.B11"));
-            this.jTFIMP3D.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgBElementos.tit5.B11"));
-            this.jTFIMP3D.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgBElementos.tit5.B11"));
+            this.ponerTitulo(this.jTPtextpane3, this.jTFIMP3D, "JDlgBElementos.tit5.B11");
         } else if ((getSSufijo() != null) && ((getSSufijo().equals("B16")))) {
-            this.jTPtextpane3.setText(Aplicacion.getmResource().getString("JDlgBElementos.tit5"));
-            this.jTFIMP3D.setToolTipText(Aplicacion.getmResource().getString("JDlgBElementos.tit5"));
-            this.jTFIMP3D.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgBElementos.tit5"));
-            this.jTFIMP3D.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgBElementos.tit5"));
+            this.ponerTitulo(this.jTPtextpane3, this.jTFIMP3D, "JDlgBElementos.tit5");
         } else if ((getSSufijo() != null) && ((getSSufijo().equals("B23")) || (getSSufijo().equals("B24")))) {
-            this.jTPtextpane3.setText(Aplicacion.getmResource().getString("JDlgBElementos.tit5.B23"));
-            this.jTFIMP3D.setToolTipText(Aplicacion.getmResource().getString("JDlgBElementos.tit5.B23"));
-            this.jTFIMP3D.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgBElementos.tit5.B23"));
-            this.jTFIMP3D.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgBElementos.tit5.B23"));
+            this.ponerTitulo(this.jTPtextpane3, this.jTFIMP3D, "JDlgBElementos.tit5.B23");
         }
 
         // This is not an else of the chain above: "B15" and "B16" reach it even after matching a
         // branch there.
         if ((getSSufijo() != null) && ((getSSufijo().equals("B15")) || (getSSufijo().equals("B16")))) {
-            this.jTPtextpane1.setText(Aplicacion.getmResource().getString("JDlgBElementos.tit3.B15B"));
-            this.jTFIMP1D.setToolTipText(Aplicacion.getmResource().getString("JDlgBElementos.tit3.B15B"));
-            this.jTFIMP1D.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgBElementos.tit3.B15B"));
-            this.jTFIMP1D.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgBElementos.tit3.B15B"));
+            this.ponerTitulo(this.jTPtextpane1, this.jTFIMP1D, "JDlgBElementos.tit3.B15B");
         }
     }
 
@@ -339,17 +333,58 @@
         return (mlComponentes.raiz());
     }
 
-    // Oculta los títulos dejando su altura preferida a cero
+    /**
+     * Oculta los títulos dejando su altura preferida a cero, o los vuelve a mostrar
+     * @param ocultar TRUE para ocultar los títulos, FALSE para mostrarlos con su tamaño natural
+     */
     public void ocultarTitulos(boolean ocultar) {
-        // Each pane keeps its current preferred width and only its height is forced to zero, so
-        // the columns do not narrow when the titles vanish. A false argument changes nothing, and
-        // no code here sets a height back once it is zero. After this call the preferred size is
-        // fixed, so texts later set by traducirEspecial no longer change it.
-        if (ocultar == true) {
-            this.jTPtextpane1.setPreferredSize(new java.awt.Dimension(this.jTPtextpane1.getPreferredSize().width, 0));
-            this.jTPtextpane2.setPreferredSize(new java.awt.Dimension(this.jTPtextpane2.getPreferredSize().width, 0));
-            this.jTPtextpane3.setPreferredSize(new java.awt.Dimension(this.jTPtextpane3.getPreferredSize().width, 0));
+        // The state is stored before the panes are adjusted because ajustarTitulo reads it. It
+        // also lets traducirEspecial run after this call and still get the right widths.
+        this.bTitulosOcultos = ocultar;
+
+        this.ajustarTitulo(this.jTPtextpane1);
+        this.ajustarTitulo(this.jTPtextpane2);
+        this.ajustarTitulo(this.jTPtextpane3);
+
+        // Only this panel is refreshed. Resizing the window around it is left to its owner.
+        this.repaint();
+    }
+
+    /**
+     * Pone el título de una columna y los textos de ayuda y accesibilidad de su campo
+     * @param titulo panel de texto con el título de la columna
+     * @param campo campo de importe situado bajo el título
+     * @param clave clave del texto en el fichero de recursos
+     */
+    private void ponerTitulo(javax.swing.JTextPane titulo, javax.swing.JTextField campo, String clave) {
+        String sTexto = Aplicacion.getmResource().getString(clave);
+
+        titulo.setText(sTexto);
+        campo.setToolTipText(sTexto);
+        campo.getAccessibleContext().setAccessibleName(sTexto);
+        campo.getAccessibleContext().setAccessibleDescription(sTexto);
+
+        // The new text may need another width, also while the title row is collapsed.
+        this.ajustarTitulo(titulo);
+    }
+
+    /**
+     * Ajusta el tamaño preferido de un título según esté oculto o visible
+     * @param titulo panel de texto con el título de la columna
+     */
+    private void ajustarTitulo(javax.swing.JTextPane titulo) {
+        // An explicit preferred size hides the one computed from the text, so it is cleared before
+        // measuring. For visible titles nothing more is needed.
+        titulo.setPreferredSize(null);
+
+        // A hidden title keeps the width of its current text and only loses its height, so the
+        // columns do not narrow when the titles vanish.
+        if (this.bTitulosOcultos) {
+            titulo.setPreferredSize(new java.awt.Dimension(titulo.getPreferredSize().width, 0));
         }
+
+        // Changing the preferred size does not request a new layout by itself.
+        titulo.revalidate();
     }
 
     /**función getError (AEATcontenedores.getError(), Implementado por mlComponentes)
